When a user expands or collapses a course subject description, the screen hosting the list never finds out. The binder flips the item's flag and refreshes the row, and that is all. The host should be able to react to the change, for example by scrolling a long row that was just collapsed back into view. Screens that create the binder as they do today must behave exactly as before.

Today the expanded state of a description lives on the item through `setShowAll`. Two controls change it: the all-span listener on `desc` expands the row, and `descTakeInBtn` collapses it. Each lambda sets the flag and calls `getAdapter().notifyItemChanged(getPosition(holder))`, and the change ends there. The activity builds the binder with a plain `new CourseSubjectDetailBinder()`, so it has no way to learn that a row changed height. That matters most on collapse. A long expanded description can shrink to a few lines, which can leave the user looking at rows further down instead of the row they just tapped.

I want an optional callback supplied when the binder is built. The binder gets a nested interface with one method taking the item, the adapter position and the new `showAll` value. A constructor accepts an implementation and keeps it in a final field. The no-arg constructor stays and delegates with `null`, so the existing registration compiles and behaves the same. I prefer this to letting the activity watch the adapter through an `AdapterDataObserver`. An observer only sees an item-range change and cannot tell an expand from a collapse, or from any other refresh of the row. The binder is the only place that knows which of the two controls was tapped.

To avoid writing the notification twice, I move both lambdas into one private method that does what they do now. It reads the position with `getPosition(holder)` at click time, sets the flag, and notifies the adapter. Then, if a listener is present, it calls the listener with that same position. I read the position once, before anything else, so the adapter refresh and the callback use the same value. Reading the position at click time rather than capturing it during bind stays as the existing comment explains, so I only extend that comment to mention that the host is told as well. The order is deliberate: the callback runs after `notifyItemChanged`, so a host that scrolls in response does so after the rebind has been requested.

For edge cases, a null listener simply skips the call. The callback gets the same position value that is passed to `notifyItemChanged`, so host and adapter never disagree about which row changed. The bind logic for the collapsed and expanded states, the posted `isFillWidth` check and the Glide cover loading are all left alone. A test should check three things: a binder built with the no-arg constructor behaves exactly as before, a tap on the all span reports `true`, and a tap on the collapse button reports `false`, each with the holder's current position.

For an example, take a row at position 3 whose item has `showAll` false. If the user taps the all span, the current code sets `showAll` to true and calls `notifyItemChanged(3)`. The new code does the same and then calls the listener with that item, 3 and true. If the user then taps `descTakeInBtn`, the current code sets the flag to false and notifies position 3. The new code also reports the item, 3 and false, so the host can bring row 3 back on screen.

@@ -24,6 +24,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CourseSubjectDetailBinder extends ItemViewBinder<CourseSubjectDetail, BaseViewHolder> {
+
+    /**
+     * Told after a row's description has been expanded or collapsed and the row has been asked
+     * to rebind, so the host can react, for example by scrolling the row back into view.
+     */
+    public interface OnShowAllChangedListener {
+        void onShowAllChanged(CourseSubjectDetail item, int position, boolean showAll);
+    }
+
+    private final OnShowAllChangedListener mListener;
+
+    public CourseSubjectDetailBinder() {
+        this(null);
+    }
+
+    public CourseSubjectDetailBinder(OnShowAllChangedListener listener) {
+        mListener = listener;
+    }
 
     @Override
     protected BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -64,15 +82,18 @@
 
         // Both click listeners are replaced on every bind and call getPosition(holder) at click
         // time instead of capturing a position during bind. That way they refresh whichever row
-        // the recycled holder shows when it is tapped.
-        mBinding.desc.setOnAllSpanClickListener(v -> {
-            item.setShowAll(true);
-            getAdapter().notifyItemChanged(getPosition(holder));
-        });
+        // the recycled holder shows when it is tapped, and report that row to the host listener.
+        mBinding.desc.setOnAllSpanClickListener(v -> changeShowAll(holder, item, true));
 
-        mBinding.descTakeInBtn.setOnClickListener(v -> {
-            item.setShowAll(false);
-            getAdapter().notifyItemChanged(getPosition(holder));
-        });
+        mBinding.descTakeInBtn.setOnClickListener(v -> changeShowAll(holder, item, false));
+    }
+
+    private void changeShowAll(BaseViewHolder holder, CourseSubjectDetail item, boolean showAll) {
+        int position = getPosition(holder);
+        item.setShowAll(showAll);
+        getAdapter().notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onShowAllChanged(item, position, showAll);
+        }
     }
 }
